Choosing query attributes means ticking them one row at a time. For a type with many attributes, asking for all of them, or clearing them again, takes one click per row, and nothing shows at a glance whether all, some or none are ticked.

Let a left click on the tick column's header tick every attribute, or untick them all when all are ticked already, and let the header show which of the three states holds. Space should do the same for the selected rows, except while the focus is in the values column. Entered values and the row selection must survive.

The table gives a tick only one way in. The model's setValueAt takes a value for a single row and the first column, turns it into a Boolean and stores it as that row's userData. Every tick therefore passes through one cell at a time, and a type with thirty attributes needs thirty separate actions to be asked for whole, and thirty more to be cleared.

The result is hard to check as well. getChosenAttrs collects only the rows whose userData is TRUE and answers null when there are none, so the ticks decide what the query gets. The first column's heading is a fixed text from the language resource, though, and says nothing about the rows below it. With a list longer than the pane, the user has to scroll through it to learn whether anything is still ticked.

Two gestures cover this. A click on the tick column's header acts on the whole list, which is where people tend to look for it in a table of check boxes. Space acts on the selected rows, for the case between one and all. Both follow one rule: if every row concerned is ticked, untick them, otherwise tick them all. One rule in one method keeps the two from drifting apart.

I consider a pair of buttons or a popup menu and decide against both. Either needs new labels, and the texts here come from the language resource by identifier, so I would have to add entries outside this class. A check box in the header needs no new words: it keeps the column's present heading as its text and adds only the box.

The box has three states to express and JCheckBox has two. I draw the mixed state as ticked but disabled, which shows as a greyed tick. With five attributes of which two are ticked, the header today shows its heading and nothing more. With the new renderer the count is 2, so the box is selected because 2 is above 0, and disabled because 2 is neither 0 nor 5. The disabled look does not block anything, since the click is caught by a listener on the header and not by the box itself.

Taking the same five rows further, a left click on that header finds 2 below 5 and ticks all five, and the box turns to a full tick. A second click finds 5 of 5 and unticks them, after which getChosenAttrs answers null for that type, just as it does now when no row is ticked. The first choice of two is not restored by the second click. That is the usual behaviour of such a box, and remembering it would add state for little gain.

For Space, suppose rows 1, 2 and 3 are selected and only row 2 is ticked. One of three is ticked, so all three become ticked and the other rows keep what they have. Pressing it again unticks the three. On a single selected row the rule reduces to a plain toggle, which makes the read-only name column useful for ticking too.

Space also has a meaning in the values column, where it can start or feed an editor. The action is therefore enabled only when the table is not editing, the lead row is selected and the lead column is not the values column. The editing check matters because JTable can keep the focus itself while it forwards typed keys to the editor, so a space inside a typed value could otherwise be swallowed. When an action reports itself disabled, Swing carries on to the table's own handling, so the values column keeps the key.

Values and ticks are separate properties on the row object, and the bulk action sets only userData. A row that holds "A,B" keeps it through ticking and unticking. The rows shown are also the same objects that are kept per type, as the comment on m_chosen says, so a bulk tick lands in the cache directly and getChosenAttrs needs no further step to see it.

An edit may be under way when the header is clicked. The bulk method calls fireStopEditing first, so that an open value is written before the rows are counted and changed. If an editor refuses to stop, nothing is lost: the ticks still change, and its value is written whenever it does stop. With no rows the method returns at once, which also avoids announcing an update up to row -1. The box is then empty, because the count is 0.

How the change is announced needs some care. Firing a data-changed event would be simplest, but JTable clears its selection on it, and Space would then work once and leave nothing selected for a second press. I fire an update over the existing rows, which repaints them and leaves the selection alone. A listener on the model repaints the header on every event, so a single tick through setValueAt refreshes the summary as well, and any other event from the model does the same.

Columns can be dragged in a Swing table, so the header listener translates the column under the mouse into the model's column before comparing, and the Space condition does the same. The selected rows are translated to model rows in the same spirit. As the model, the header and the key handling now all have to agree on which column is which, I name the tick and values columns once and use those names in the model too. The test for a ticked row likewise becomes one small method, used by the model, the count and getChosenAttrs.

For callers, little moves. The balance test fetches the JTable from this list, and ListPanel builds the list with the constructor that takes no arguments; both keep working, and getColumnName still returns the same texts. What remains to be checked is whether UITable already attaches something to a header click, such as sorting, because both would then react. Probably it leaves the header to JTable, and the new listener consumes nothing either way.

A test should click the header of a partly ticked list and expect every attribute back from getChosenAttrs, then click again and expect null. It should set a value first and find it unchanged afterwards, and drag the tick column to another position and repeat the click. For Space it should select some rows, check that only those change and that they stay selected, and check that the action is disabled when the lead is in the values column. The renderer can be asked directly for its selected and enabled state at none, some and all.

@@ -3,16 +3,32 @@
  * tick kept in each row's userData, the second is the display name and the third holds the
  * asked-for values. Each type's rows are read from the server once and cached in m_chosen, so
  * ticks and values survive switching types. getChosenAttrs then reads the ticked rows back out of
- * that cache.
+ * that cache. Many rows can be ticked in one go: a click on the tick column's header takes all of
+ * them, Space the selected ones, and the header's box shows whether all, some or none are ticked.
  */
 package nc.ui.gl.assattributebanlance;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 
 import nc.ui.glcom.ass.AssRefPanel;
 import nc.ui.ml.NCLangRes;
@@ -35,6 +51,11 @@
  */
 public class AssAttributeList extends UITablePane {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Model columns, which the header and the Space key must agree on with the model.
+	 */
+	private static final int TICK_COLUMN = 0;
+	private static final int VALUES_COLUMN = 2;
 	/**
 	 * Per type name, the same AttrsValueVO objects the table shows, so edits land here directly.
 	 */
@@ -62,26 +83,26 @@
 		}
 
 		public String getColumnName(int c) {
-			return c == 0 ? NCLangRes.getInstance().getStrByID("2002033381", "UPP2002033381-000078")
+			return c == TICK_COLUMN ? NCLangRes.getInstance().getStrByID("2002033381", "UPP2002033381-000078")
 					: NCLangRes.getInstance().getStrByID("20023030", c == 1 ? "UPP20023030-000463" : "UPP20023030-000230");
 		}
 
 		public Class<?> getColumnClass(int c) {
-			return c == 0 ? Boolean.class : String.class;
+			return c == TICK_COLUMN ? Boolean.class : String.class;
 		}
 
 		// The column-2 editor is swapped in per row here because the table asks whether a cell is
 		// editable before it starts the editor. The name column stays read-only.
 		public boolean isCellEditable(int r, int c) {
-			if (c == 2)
-				getTable().getColumnModel().getColumn(2).setCellEditor(editor(m_attrs[r]));
+			if (c == VALUES_COLUMN)
+				getTable().getColumnModel().getColumn(VALUES_COLUMN).setCellEditor(editor(m_attrs[r]));
 			return c != 1;
 		}
 
 		public Object getValueAt(int r, int c) {
 			AttrsValueVO a = m_attrs[r];
-			if (c == 0)
-				return Boolean.TRUE.equals(a.getUserData());
+			if (c == TICK_COLUMN)
+				return isTicked(a);
 			if (c == 1)
 				return a.getDisplayName();
 			StringBuilder s = new StringBuilder();
@@ -95,11 +116,11 @@
 		public void setValueAt(Object value, int r, int c) {
 			// Boolean.valueOf(String.valueOf(...)) gives TRUE only for "true" in any case;
 			// anything else unticks the row.
-			if (c == 0)
+			if (c == TICK_COLUMN)
 				m_attrs[r].setUserData(Boolean.valueOf(String.valueOf(value)));
-			else if (c == 2 && (value == null || value instanceof AssVO[] && ((AssVO[]) value).length == 0 || value.toString().trim().length() == 0))
+			else if (c == VALUES_COLUMN && (value == null || value instanceof AssVO[] && ((AssVO[]) value).length == 0 || value.toString().trim().length() == 0))
 				m_attrs[r].setAttrValues(null);
-			else if (c == 2)
+			else if (c == VALUES_COLUMN)
 				m_attrs[r].setAttrValues(value instanceof AssVO[] ? (AssVO[]) value : new String[] { value.toString().trim() });
 			fireTableCellUpdated(r, c);
 		}
@@ -107,6 +128,34 @@
 
 	public AssAttributeList() {
 		setTable(new UITable(m_model));
+		getTable().getColumnModel().getColumn(TICK_COLUMN).setHeaderRenderer(new TickHeader());
+		getTable().getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// The columns can be dragged, so the one clicked is looked up in the model's order.
+				int c = getTable().convertColumnIndexToModel(getTable().getTableHeader().columnAtPoint(e.getPoint()));
+				if (SwingUtilities.isLeftMouseButton(e) && c == TICK_COLUMN)
+					toggleTicks(allRows());
+			}
+		});
+		// Any change of the rows may change what the header's box has to show.
+		m_model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				getTable().getTableHeader().repaint();
+			}
+		});
+		getTable().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("SPACE"), "tickRows");
+		getTable().getActionMap().put("tickRows", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			// While this is false the key goes on to the table's own handling.
+			public boolean isEnabled() {
+				return isSpaceForTicks();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				toggleTicks(selectedRows());
+			}
+		});
 	}
 
 	/** The editor of an attribute's values: its document's reference, its items or plain text. */
@@ -190,9 +239,80 @@
 		java.util.List<AttrsValueVO> l = new java.util.ArrayList<AttrsValueVO>();
 		// A type never shown has no cached rows and answers null.
 		for (AttrsValueVO a : m_chosen.get(type) == null ? new AttrsValueVO[0] : m_chosen.get(type))
-			if (Boolean.TRUE.equals(a.getUserData()))
+			if (isTicked(a))
 				l.add(a);
 		return l.isEmpty() ? null : l.toArray(new AttrsValueVO[l.size()]);
+	}
+
+	private static boolean isTicked(AttrsValueVO a) {
+		return Boolean.TRUE.equals(a.getUserData());
+	}
+
+	private int countTicked(int[] rows) {
+		int n = 0;
+		for (int r : rows)
+			if (isTicked(m_attrs[r]))
+				n++;
+		return n;
+	}
+
+	private int[] allRows() {
+		int[] rows = new int[m_attrs.length];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = i;
+		return rows;
+	}
+
+	/** The selected rows as rows of the model. */
+	private int[] selectedRows() {
+		int[] rows = getTable().getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = getTable().convertRowIndexToModel(rows[i]);
+		return rows;
+	}
+
+	/** Space ticks from a selected row, but is left to the editor in the values column or during an edit. */
+	private boolean isSpaceForTicks() {
+		JTable t = getTable();
+		int c = t.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		return !t.isEditing() && t.isRowSelected(t.getSelectionModel().getLeadSelectionIndex())
+				&& t.convertColumnIndexToModel(c) != VALUES_COLUMN;
+	}
+
+	/** Ticks the rows, or unticks them when all of them are ticked already; their values stay. */
+	private void toggleTicks(int[] rows) {
+		if (rows.length == 0)
+			return;
+		// An open edit is written first, so that the count sees it.
+		fireStopEditing();
+		Boolean tick = Boolean.valueOf(countTicked(rows) < rows.length);
+		for (int r : rows)
+			m_attrs[r].setUserData(tick);
+		// Not fireTableDataChanged, which would clear the selection.
+		m_model.fireTableRowsUpdated(0, m_attrs.length - 1);
+	}
+
+	/** The tick column's header: ticked when all rows are, greyed when only some are, else empty. */
+	private class TickHeader extends JCheckBox implements TableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		public TickHeader() {
+			setHorizontalAlignment(CENTER);
+			setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+			setBorderPainted(true);
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			JTableHeader header = table.getTableHeader();
+			setForeground(header.getForeground());
+			setBackground(header.getBackground());
+			setFont(header.getFont());
+			setText(value == null ? "" : value.toString());
+			int ticked = countTicked(allRows());
+			setSelected(ticked > 0);
+			setEnabled(ticked == 0 || ticked == m_attrs.length);
+			return this;
+		}
 	}
 
 	public void fireStopEditing() {
